The Google taps tests check only a few refusals, and never what a refusal leaves behind. Analytics is refused one foreign sort item at a time, never as part of a longer list or with an unknown sign. Sheets never re-executes after its setters throw. The tests should pin down that refused input leaves the tap's state untouched, so a caller can correct the value and carry on.

The Analytics refusal test builds a tap that never executes successfully. It sets eleven metrics, then eight dimensions, then a sort on "-ga:users" while only ga:sessions is requested, and expects IllegalArgumentException from execute() each time. It never checks what the tap holds after those refusals. If a refused execute() left a half-built table or a column map behind, toInMemTable() would hand out data nobody fetched. The other tests show that both toInMemTable and getColumnDatatypes throw IllegalStateException until a query has run, so the right expectation after a string of refusals is that both still throw.

The sort check itself is covered only by a single foreign item. Two more inputs are worth pinning. The first is a list that mixes a good item with a foreign one, "-ga:sessions,+ga:users". Accepting it because its first item is valid would be a real bug, so I expect a refusal. The second is an item with a sign other than + or -, such as "~ga:sessions". Once the sign is stripped wrongly or not at all, that name matches no requested metric or dimension, so it must be refused too. The existing comment already says "The sign is valid" for the -ga:users case, so a case where the sign is not valid fits right beside it.

On the Sheets side, the option test checks that setRange("A1-C10"), setMajorDimension("DIAGONAL"), setValueRenderOption("PRETTY") and setDateTimeRenderOption("EPOCH") throw straight away. It never checks that the tap still works afterwards. A setter that stored the bad value before validating it would leave a tap that fails, or fetches the wrong range, on the next execute(). So after the refusals I run execute() again with the same GROUP BY query. I expect "North|2550" and "South|1750", exactly as before, because A1:C5, ROWS, FORMATTED_VALUE, FORMATTED_STRING and one ignored top row must all still be in force.

I also add two plainly bad inputs next to the existing ones. An empty range is not in the A1:C5 form. An ignore count of -1 cannot mean anything. Both should be refused when set, like the others. The later test already uses setIgnoreTopRows(3) and expects an empty table, so non-negative counts are the accepted ones. A negative count makes the matching edge at the other end.

I considered testing the limits themselves, ten metrics and seven dimensions. That would need the stand-in to answer for arbitrary metric names, and these tests cannot depend on that. The re-execute on Sheets reuses data the file already relies on, and the Analytics checks need no service at all, because the refusal happens before anything is fetched. The rows helper closes the connection it receives, but the later test already calls toInMemTable repeatedly on one tap, so asking for a fresh connection after the second execute() is safe. Nothing existing is loosened. Both changes only add assertions to the two refusal tests.

@@ -117,6 +117,17 @@
 		// is), so the sort item is refused.
 		tap.setDimensions("ga:date").setSort("-ga:users");
 		assertThrows(IllegalArgumentException.class, tap::execute);
+		// One requested item does not save a list that also holds a foreign one.
+		tap.setSort("-ga:sessions,+ga:users");
+		assertThrows(IllegalArgumentException.class, tap::execute);
+		// A sign other than + or - leaves a name that matches no requested metric or dimension, so
+		// it is refused as well.
+		tap.setSort("~ga:sessions");
+		assertThrows(IllegalArgumentException.class, tap::execute);
+		// None of the refused runs produced results, so the tap still has nothing to load and no
+		// columns to report.
+		assertThrows(IllegalStateException.class, tap::toInMemTable);
+		assertThrows(IllegalStateException.class, tap::getColumnDatatypes);
 	}
 
 	@Test
@@ -175,6 +186,13 @@
 		assertThrows(IllegalArgumentException.class, () -> tap.setMajorDimension("DIAGONAL"));
 		assertThrows(IllegalArgumentException.class, () -> tap.setValueRenderOption("PRETTY"));
 		assertThrows(IllegalArgumentException.class, () -> tap.setDateTimeRenderOption("EPOCH"));
+		// An empty range is not in the A1:C5 form either, and a negative count of rows to ignore
+		// means nothing.
+		assertThrows(IllegalArgumentException.class, () -> tap.setRange(""));
+		assertThrows(IllegalArgumentException.class, () -> tap.setIgnoreTopRows(-1));
+		// A refused value leaves the earlier one in place, so the tap loads the same rows again.
+		assertEquals(Arrays.asList("North|2550", "South|1750"), rows(tap.execute().toInMemTable(),
+				"SELECT region, SUM(CAST(revenue AS INTEGER)) FROM GoogleSheetFetched GROUP BY region ORDER BY region"));
 	}
 
 	@Test
